The purchased-course list in the study tab goes wrong when requests overlap. Resuming the tab or pulling to refresh while a load-more is still waiting means the earlier reply is handled under the newer mode. A page-2 reply can then replace the whole list, or pages can be skipped.

Two other faults need fixing at the same time. Once the empty panel has hidden the header, the header never returns when courses appear. An empty page during load-more keeps asking for the same page forever.

Each reply should be applied as the request that produced it. Replies that newer requests have superseded should be ignored. The header and the footer should end up in the right state.

Today every entry point prepares shared state and then calls getDataList with no arguments. onResume and onRefresh set the adapter's page bean to refresh and reset loadCount and pageIndex. onLoadMore sets the page bean to append. The callback reads adapter.getPageBean().isRefresh() when the reply arrives, not when the request went out. It also advances pageIndex with pageIndex++. Both the mode and the page arithmetic therefore belong to whatever happened last, not to the request being answered.

That is the root of the overlap problem. Take a case where page 1 of 3 has loaded, so pageIndex is 2, and the user scrolls down so a request for page 2 goes out. Before it returns, the tab is resumed or the user pulls down. The flag becomes true, pageIndex becomes 1, loadCount becomes 0, and page 1 is requested. If the page-2 reply lands first, the present code treats it as a refresh. replaceAll shows page 2 alone, and pageIndex goes from 1 to 2. Then page 1 arrives, is also treated as a refresh, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never shown again. If the replies come in the other order, the load-more spinner also stays up, because refreshComplete is the only thing called for the page-2 reply. onResume makes this likely, since every return to the tab fires a fresh refresh regardless of what is in flight.

The fix fixes the page and the mode at the moment the request is sent. getDataList takes a final boolean refresh. It captures final int requestPage = pageIndex and numbers the request with a counter, requestSeq. The callback compares its own number against requestSeq and does nothing if a later request has been sent. I still set the page bean's flag, now inside getDataList, because the adapter may read it for its own purposes. The callback itself uses the captured refresh. On a non-empty page, pageIndex becomes requestPage + 1 instead of being incremented. The result no longer depends on how many replies came back in between.

I could have kept the shared flag and merely refused to start a refresh while a load-more is pending. But a pull-down or a return to the tab is an explicit request for fresh data, and silently ignoring it would feel broken. Letting the refresh win and making the older reply stale is the behaviour a user expects.

The opposite direction needs a rule too. A load-more that fires while a refresh is pending would, with numbering alone, make the refresh stale and leave an appended page on top of old rows. So I track requestPending, set when a request goes out and cleared only by the latest request's own reply or failure, or by a signed-out resume. onLoadMore ends at once with loadMoreComplete while it is true. The user can simply scroll again once the refresh is done.

Stale replies must not touch the spinner or requestPending, because the newer request still owns both. That applies to onFailed as well. Today a late network failure from an abandoned load-more would call refreshComplete and cut the newer refresh's spinner short. onFailed gets the same number check, and the onDestroy comment that describes what onFailed checks needs updating accordingly. onFailed still does not read isAlive; it keeps its irc null check.

The second fault is the header. Every empty-state path hides head_img, but the non-empty branch only sets linear_no_course to GONE and never makes head_img visible again. Suppose a user with no courses opens the tab, then buys one and comes back. The rows appear, but the header stays hidden until the fragment is recreated. A small showCourseList hides the panel and makes head_img visible. It is called wherever rows are shown.

The empty-state code is repeated three times with slight differences: the empty-refresh branch, the failed-result branch, and the signed-out branch of onResume. I am folding these into showEmptyState. It clears the adapter, shows the panel, hides the header, and ends refresh and load-more behind an irc null check. For the signed-out resume this adds refreshComplete and loadMoreComplete calls. These are probably invisible when nothing is running. They are needed anyway, because that branch now also bumps requestSeq and clears requestPending. Without the bump, a reply that was in flight when the stored phone number disappeared would fill the list again after the empty panel is shown. Ending the spinner matters because the invalidated request will never end it. The failed-result branch keeps the fixed server text check and the clearing of phoneNumber, token and avatarUrl exactly as they are. Only the trailing empty-panel lines move into the helper.

The third fault is the empty append page. When buyCourseList is empty and loadCount is above zero, the present code calls refreshComplete and loadMoreComplete, and pageIndex stays where it is. With totalPage 3 and an empty page 3 (say a course expired between requests), the footer reopens. onLoadMore still sees pageIndex 3 <= totalPage 3 and asks for page 3 again, indefinitely. Under the new rules, a refresh always resets loadCount and makes earlier replies stale. That branch can therefore only be reached by an append, and there an empty page means the list is over. It now calls setNoMore(true), which the last-page branch already relies on alone to end loading.

Because a refresh can follow an earlier no-more, the refresh branch also calls setNoMore(false) after refreshComplete. I am not certain whether XRecyclerView resets its no-more state on its own in refreshComplete. Doing it explicitly probably costs nothing and keeps page 2 reachable after a pull-down.

While reworking the success path I parse the body once into a JSONObject, which needs the fastjson JSONObject import. The values read, totalPage, pageIndex and the result array, are the same, and getIntValue still yields 0 for a missing key. The append branch now calls addAll and notifyDataSetChanged once before choosing between loadMoreComplete and setNoMore(true), rather than duplicating them per branch. The condition currentPage < totalPage is unchanged. onRefresh and onResume's signed-in branch share a reloadFromFirstPage that resets loadCount and pageIndex and calls getDataList(true). The file header comment and the pageIndex comment describe the old flag-based flow, so both are rewritten.

Edge cases I checked: with no request ever sent, requestSeq starts at 0 and requestPending is false, so the first load-more proceeds as before. If the only in-flight request's reply is dropped by the isAlive or finishing check, requestPending stays true. That only happens while the fragment is going away, so it is harmless. The whole scheme probably relies on HttpRequest calling either onSucceed or onFailed for every request, which the existing spinner handling already assumes.

A test should pin down three things. First, a page-2 reply arriving after a refresh has started leaves the list, pageIndex and spinners untouched, while the page-1 reply replaces the list and sets pageIndex to 2. Second, after an empty refresh followed by a non-empty one, head_img is visible and linear_no_course is gone. Third, an empty append page switches the footer to no-more instead of re-requesting the same page. A fourth case worth covering is onLoadMore during a pending refresh, which sends nothing and ends the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's purchased courses in a paged list with pull-to-refresh, and falls
- * back to an empty-state panel when there is nothing to show. onResume and onRefresh reset paging
- * to page 1 and mark the adapter's page bean as a refresh; onLoadMore marks it as an append. All
- * three call getDataList, whose callback uses that flag to decide whether to replace the list or
- * extend it. pageIndex, totalPage and loadCount carry the paging state between requests, and
- * isAlive lets late responses be dropped. Tapping a row opens that course's video detail screen.
+ * back to an empty-state panel when there is nothing to show. onResume and onRefresh restart
+ * paging at page 1 as a refresh; onLoadMore asks for the next page as an append. getDataList fixes
+ * the page and the mode when it sends a request, and its callback applies the reply in that mode,
+ * so a reply never depends on what was requested after it. pageIndex, totalPage and loadCount
+ * carry the paging state between requests; requestSeq and isAlive let stale or late responses be
+ * dropped. Tapping a row opens that course's video detail screen.
  */
 package com.garnovia.dianfuxueyuan.ui.main.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garnovia.dianfuxueyuan.R;
 import com.garnovia.dianfuxueyuan.api.HttpConfig;
 import com.garnovia.dianfuxueyuan.api.HttpRequest;
@@ -58,8 +60,8 @@
 
     private CommonRecycleViewAdapter<BuyCourse> adapter;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on each refresh and goes up by one
-     * after each non-empty page.
+     * Next page to request. It starts at 1, goes back to 1 on each refresh and, after each
+     * non-empty page that is still current, becomes one past the page that the reply answers.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -74,6 +76,16 @@
      * nothing yet, so an empty reply brings up the empty panel.
      */
     private int loadCount = 0;
+    /**
+     * Numbers every request. A reply is applied only while its number is still the latest, so a
+     * refresh makes any earlier request, refresh or load-more, stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's own reply or failure arrives. A
+     * load-more that comes in meanwhile is ended without a request.
+     */
+    private boolean requestPending = false;
     /**
      * Stays true until onDestroy. Responses that arrive later, successful or not, are dropped.
      */
@@ -123,12 +135,19 @@
 
     /**
      * 获取已购买课程
-     */
-    private void getDataList() {
-        // pageIndex and pageSize are sent as strings together with the stored token. The callback
-        // reads whatever refresh flag was set before this call.
+     *
+     * @param refresh true to replace the list with the reply, false to append it
+     */
+    private void getDataList(final boolean refresh) {
+        // The page, the mode and a new request number are fixed here, so the callback handles the
+        // reply as the request that produced it even if another request has been sent since.
+        // pageIndex and pageSize are sent as strings together with the stored token.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        adapter.getPageBean().setRefresh(refresh);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_USERCOURSELIST, map, new IHttpListener<String>() {
             @Override
@@ -139,55 +158,56 @@
                 if (!isAlive || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()))) {
                     return;
                 }
+                // A reply to a request that a later one has replaced changes nothing, not even the
+                // spinner, because that later request still owns it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (result.isSucceed()) {
-                    // The body is parsed once per value. getIntValue yields 0 when a key is
-                    // absent, and the "result" array becomes this page's BuyCourse list.
-                    totalPage = JSON.parseObject(result.getResult()).getIntValue("totalPage");
-                    currentPage = JSON.parseObject(result.getResult()).getIntValue("pageIndex");
-                    buyCourseList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("result"), BuyCourse.class);
-                    // A null or empty list with loadCount > 0 only ends the refresh or load-more.
+                    // The body is parsed once. getIntValue yields 0 when a key is absent, and the
+                    // "result" array becomes this page's BuyCourse list.
+                    JSONObject body = JSON.parseObject(result.getResult());
+                    totalPage = body.getIntValue("totalPage");
+                    currentPage = body.getIntValue("pageIndex");
+                    buyCourseList = JSON.parseArray(body.getString("result"), BuyCourse.class);
                     if (buyCourseList != null && buyCourseList.size() > 0) {
-                        // Only a non-empty page advances pageIndex, so after an empty page the
-                        // next load-more asks for the same index again.
+                        // The next page follows the page this request asked for, whatever
+                        // pageIndex held while the reply was on its way.
                         loadCount++;
-                        pageIndex++;
-                        linear_no_course.setVisibility(View.GONE);
-                        if (adapter.getPageBean().isRefresh()) {
+                        pageIndex = requestPage + 1;
+                        showCourseList();
+                        if (refresh) {
                             adapter.replaceAll(buyCourseList);
                             adapter.notifyDataSetChanged();
                             if (irc != null) {
                                 irc.refreshComplete();
+                                // A new first page reopens loading more after an earlier no-more.
+                                irc.setNoMore(false);
                             }
                         } else {
                             // Example: with totalPage 3 and page 2 returned, loading more stays
                             // open. When page 3 comes back, currentPage equals totalPage and the
                             // footer switches to its no-more hint.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(buyCourseList);
-                                if (irc != null) {
+                            adapter.addAll(buyCourseList);
+                            adapter.notifyDataSetChanged();
+                            if (irc != null) {
+                                if (currentPage < totalPage) {
                                     irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(buyCourseList);
-                                if (irc != null) {
+                                } else {
                                     irc.setNoMore(true);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }
-                    } else {
-                        // loadCount 0 means this refresh got no rows at all, so the list is
-                        // emptied and the empty panel replaces the header.
-                        if (loadCount == 0) {
-                            adapter.clear();
-                            linear_no_course.setVisibility(View.VISIBLE);
-                            head_img.setVisibility(View.GONE);
-                            irc.refreshComplete();
-                        } else if (irc != null) {
-                            irc.refreshComplete();
-                            irc.loadMoreComplete();
-                        }
+                    } else if (loadCount == 0) {
+                        // No rows since the last reset: the list is emptied and the empty panel
+                        // replaces the header.
+                        showEmptyState();
+                    } else if (irc != null) {
+                        // An empty page after rows have shown means there is nothing further, so
+                        // the footer switches to its no-more hint instead of asking for the same
+                        // page again.
+                        irc.setNoMore(true);
                     }
                 } else {
                     // When the message equals this fixed server text (account signed in on another
@@ -200,17 +220,18 @@
                         DataHelper.setStringSF(getActivity(), "token", null);
                         DataHelper.setStringSF(getActivity(), "avatarUrl", null);
                     }
-                    adapter.clear();
-                    linear_no_course.setVisibility(View.VISIBLE);
-                    head_img.setVisibility(View.GONE);
-                    irc.refreshComplete();
-                    irc.loadMoreComplete();
+                    showEmptyState();
                 }
             }
 
-            // Network failures leave the list as it is and end the refresh or load-more.
+            // Network failures leave the list as it is and end the refresh or load-more, unless a
+            // later request has replaced this one and now owns the spinner.
             @Override
             public void onFailed(int what) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (irc != null) {
                     irc.refreshComplete();
                     irc.loadMoreComplete();
@@ -222,6 +243,37 @@
 
             }
         }, DataHelper.getStringSF(getActivity(), "token"));
+    }
+
+    /**
+     * Hides the empty panel and brings the header back, which an earlier empty state hid.
+     */
+    private void showCourseList() {
+        linear_no_course.setVisibility(View.GONE);
+        head_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, shows the empty panel in place of the header and ends any refresh or
+     * load-more still on screen.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        linear_no_course.setVisibility(View.VISIBLE);
+        head_img.setVisibility(View.GONE);
+        if (irc != null) {
+            irc.refreshComplete();
+            irc.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over at page 1 as a refresh. Replies to anything sent before are dropped from here on.
+     */
+    private void reloadFromFirstPage() {
+        loadCount = 0;
+        pageIndex = 1;
+        getDataList(true);
     }
 
     private void initAdpter() {
@@ -281,20 +333,22 @@
 
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
-        loadCount = 0;
-        pageIndex = 1;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        adapter.getPageBean().setRefresh(false);
+        // While a refresh or another load-more is waiting for its reply, this one ends at once
+        // instead of going out beside it.
+        if (requestPending) {
+            irc.loadMoreComplete();
+            return;
+        }
         // Example: after pages 1 and 2 of 3 have loaded, pageIndex is 3 and a request goes out.
         // Once page 3 loads, pageIndex becomes 4, and the next call sets no-more without sending a
         // request.
         if (pageIndex <= totalPage) {
-            getDataList();
+            getDataList(false);
         } else {
             irc.setNoMore(true);
         }
@@ -304,24 +358,21 @@
     public void onResume() {
         super.onResume();
         // A stored phone number counts as signed in, and every resume then reloads from page 1 as
-        // a refresh. Otherwise the list is cleared and the empty panel is shown without any
-        // request.
+        // a refresh. Otherwise any request still out is made stale, the list is cleared and the
+        // empty panel is shown without a new request.
         if (DataHelper.getStringSF(getActivity(), "phoneNumber") != null) {
-            adapter.getPageBean().setRefresh(true);
-            loadCount = 0;
-            pageIndex = 1;
-            getDataList();
+            reloadFromFirstPage();
         } else {
-            adapter.clear();
-            linear_no_course.setVisibility(View.VISIBLE);
-            head_img.setVisibility(View.GONE);
+            requestSeq++;
+            requestPending = false;
+            showEmptyState();
         }
     }
 
     @Override
     public void onDestroy() {
-        // onFailed does not read this flag; it only checks that irc is non-null before ending the
-        // refresh or load-more.
+        // onFailed does not read this flag; it only checks that its request is still the latest
+        // and that irc is non-null before ending the refresh or load-more.
         isAlive = false;
         super.onDestroy();
     }
